Parsing the query part of a device link goes wrong on parameters that are not a plain name and value. A value that contains an equals sign disappears from the result, a value that ends in equals signs loses them without notice, and a parameter made up only of equals signs crashes the parse. Reading the device code from a link also crashes when the id is shorter than the prefix that gets cut off. Values should come through exactly as written in the link, and odd links should not throw. Ordinary links must give the same results as today.

The loop in parseUrlParams takes each parameter and calls param.split("=") on it, then stores the pair only when the resulting array has at most two elements. That treats every equals sign as a separator, although only the first one separates a name from its value. Any later one belongs to the value, and the present code has no way to express that.

Three different faults follow from the one call. With "token=ab=cd" the array has three elements, so the length check fails and the parameter vanishes; a caller sees a missing key rather than a strange value. With "cd=QUJD==" the split drops trailing empty strings, the array is "cd" and "QUJD", and the map holds "QUJD" without its two closing characters. That one is worse in practice, because the value looks fine and is wrong. Values with equals signs at the end are common wherever something is Base64 encoded, so this is not an exotic shape.

The third fault is a crash. Splitting "=" leaves only empty strings, all of which are dropped, so the array has no elements at all. Zero passes the check for at most two, and keyValue[0] then throws ArrayIndexOutOfBoundsException. One stray "=" between two ampersands is therefore enough to lose the whole link, including the parameters that are well formed.

I considered split("=", 2), which would also fix all three: the limit keeps the trailing text and always yields at least one element. I prefer indexOf and substring because parseUrlParams already separates the path from the query that way, and because the rule can then be read directly from the code instead of from the details of how split treats its limit. Moving this into a small private method also takes it out of a loop that is already deeply nested. I am not switching to a library query parser, since that would probably decode values as well, and callers get them undecoded today.

With the new lines, "token=ab=cd" gives the name "token" and the value "ab=cd", and "cd=QUJD==" gives "QUJD==". Plain shapes do not move: "a=b" still gives "b", while "flag" and "flag=" both still give the empty string. The reserved name "urlPath" is still skipped, now also when its value contains equals signs, so the path entry cannot be replaced from the query. A nameless parameter such as "=b" is stored under the empty name today, and I keep that. A lone "=" then simply becomes an empty name with an empty value, in line with its neighbours.

Reading the code from the id parameter has a related weakness. The branch checks only that the value is not empty and then calls substring(4), so "id=AB" throws StringIndexOutOfBoundsException. A value that short has nothing after its prefix, so the sensible answer is null, which is what an empty id already produces there. I test for a length of at least four, so an id of exactly four characters keeps giving the empty string and "ABCD1234" keeps giving "1234". The summary at the top says that short inputs throw, so it needs an exception for this case.

Callers can notice a few things. Keys that used to be absent can now be present, and some values gain the trailing equals signs that were lost before. Since a repeated name keeps its last value, "cd=1&cd=2=3" now ends with "2=3" where the second occurrence used to be ignored. If some caller puts the missing padding back by itself, it would now add it twice; that still has to be checked in the rest of the program.

A test should pin down the value with an inner equals sign, the value with trailing ones, the lone "=" next to a good parameter, and "flag" beside "flag=". It should also cover the reserved name with an equals sign in its value, and id values of two, four and eight characters. The two-character id should give null, the four-character one the empty string, and the eight-character one its last four characters.

@@ -5,7 +5,8 @@
  * it and read keys from the resulting map, and isVendorUrl then resolves the host of the path part
  * through Android's Uri. Serial-number handling relies on extractTypeFromSn, which treats the
  * middle of three underscore-separated parts as the type. Several helpers cut at fixed character
- * offsets, so inputs shorter than those offsets throw StringIndexOutOfBoundsException.
+ * offsets, so inputs shorter than those offsets throw StringIndexOutOfBoundsException; the
+ * exception is extractCdParam, which returns null for an id that is too short to hold a code.
  */
 package com.branoro.iot.msmart.common.utils;
 
@@ -163,18 +164,39 @@
                     String[] eachParam = paramsStr.split("&");
                     for (String param : eachParam) {
 
-                        // Values are not URL-decoded; "a=b=c" splits into three parts and is
-                        // dropped, "flag" maps to "", and a repeated key keeps its last value.
-                        String[] keyValue = param.split("=");
-                        if (keyValue.length <= 2 && !"urlPath".equals(keyValue[0])) {
-                            params.put(keyValue[0], keyValue.length == 2 ? keyValue[1] : "");
-                        }
+                        // Values are not URL-decoded, and a repeated key keeps its last value.
+                        putQueryParam(params, param);
                     }
                 }
             }
         }
 
         return params;
+    }
+
+    /**
+     * 解析单个参数并存入params, 以第一个等号分隔参数名和参数值
+     */
+    private static void putQueryParam(Map<String, String> params, String param) {
+
+        // Only the first "=" separates name and value, so "a=b=c" maps "a" to "b=c" and "a=b=="
+        // maps "a" to "b==".
+        int index = param.indexOf("=");
+        String name;
+        String value;
+        if (index == -1) {
+            // A bare name such as "flag" maps to "", the same as "flag=".
+            name = param;
+            value = "";
+        } else {
+            name = param.substring(0, index);
+            value = param.substring(index + 1);
+        }
+
+        // "urlPath" is reserved for the path part and is never taken from the query.
+        if (!"urlPath".equals(name)) {
+            params.put(name, value);
+        }
     }
 
     /**
@@ -226,7 +248,9 @@
 
         } else if (params.containsKey("id")) {
             idParma = params.get("id");
-            if (!TextUtils.isEmpty(idParma)) {
+            // An id shorter than the four-character prefix holds no code, so the result stays
+            // null; an id of exactly four characters gives "".
+            if (idParma != null && idParma.length() >= 4) {
                 cdParam = idParma.substring(4);
             }
         }
